Empty organization values cause trouble in sync. An ORG line such as "ORG:ACME;" gives a department of "", while the other side usually has no department at all. The two never compare as in sync, so the property is probably rewritten on every pass. An organization whose company and department are both blank is still written out as a meaningless ORG property. Blank values should count as missing everywhere: when reading, copying and comparing. An organization with nothing in it should leave no ORG property in the vCard, or remove the one that is there.

The entity reads two components from an ORG property. Component 0 becomes mCompany and component 1 becomes mDepartment, and both are taken exactly as the parser delivers them. copyFrom takes the values from another SyncOrganization just as literally. isInSync compares the two sides with TextUtils.equals. That treats two nulls as equal, but it treats "" and null as different.

This matters because vCard and most contact stores encode "nothing here" differently. A line like "ORG:ACME;" has an explicit empty second component, so getData(1) probably returns "". The counterpart from the contact store typically reports a department of null. Comparing "ACME"/"" against "ACME"/null fails, so the organization looks changed. copyFrom then sets mModified, and commit drops the property and rebuilds it. The vCard changes although nothing really changed, and this probably repeats on every sync. Whitespace-only values cause the same mismatch.

The second gap is in commit. When the other side holds an organization whose company and department are both blank or null, copyFrom stores those values and marks the entity modified. Commit then calls VCard.createEntity with an array of two empty values and adds the result. The vCard gains a property that says nothing, and an existing useful ORG property is replaced by it instead of being removed.

I want one rule for all of this. A value that is null, empty, or made only of whitespace means "missing" and is held as null. Everything else is kept verbatim. I do not want to trim real values, because "ACME " may be exactly what the user typed, and changing it on write would be a change of its own. So the rule is narrow: only blank values fold to null. A small private static normalize method will apply it. It uses TextUtils.isEmpty on the trimmed string, and TextUtils is already imported.

The rule has to apply wherever values enter the entity. The MimeDirEntity constructor wraps both getData calls with it. copyFrom wraps both getters of the other organization. With the fields always normalized, a private hasContent check can ask whether either field is non-null. isInSync normalizes the other side before comparing, because that object may be another implementation that still reports "". A one-sided fix would not be enough.

An alternative would be to keep the raw values and only make isInSync tolerant, for example by treating "" and null as equal inside the comparison. That would stop the rewrites, but getCompany and getDepartment would still hand "" to callers. Commit also could not tell an empty organization from a real one without repeating the same test. Normalizing on the way in keeps one representation and leaves the getters trivial.

For commit, I treat an organization without content like a removal. If a removal is pending, or the current values have no content, the existing property is removed, provided one exists. Otherwise the property is rebuilt from both fields as before. The rebuild still passes new String[] { mCompany, mDepartment } to VCard.createEntity. After normalization the department may now be null where it used to be "". copyFrom could already store a null department from the contact store before this change, so createEntity probably copes with null already. Still, that should be checked by a test rather than assumed.

Commit has to become a little more careful about mSourceEntry. Today the removal branch calls contact.removeEntity(mSourceEntry) unconditionally. For an entity built from a SyncEntity and never written, that means passing null. With empty organizations routed into the same branch, this case becomes ordinary. A new entity whose values are blank reaches it with no source entry. So the removal only happens when mSourceEntry is not null.

The return value changes accordingly. commit now returns true only when it actually removed or added a property, not merely because a flag was set. Callers may notice this: a pending removal with nothing to remove, or a modification to an empty organization with no existing property, now returns false. Both flags are still cleared in every pending case. The inner check on mModified in the rebuild branch goes away, because mRemoved is false there and so mModified must be true.

One example under the present lines: a vCard holds "ORG:ACME;" and the contact store has company "ACME" with department null. The entity holds "ACME" and "", isInSync returns false, and copyFrom sets mModified. Commit then replaces the property with one built from "ACME" and null, every time. Under the new lines the entity holds "ACME" and null, the other side normalizes to the same pair, and isInSync returns true. Nothing is written.

A second example: an existing entry "ORG:ACME;Sales" and a contact-store organization whose company is "  " and department null. Today copyFrom stores those values, commit removes the old property and adds one built from "  " and null, and returns true. Under the new lines copyFrom stores null and null. Commit sees no content, removes the old property, sets mSourceEntry to null and returns true. If the same blank organization arrives on an entity that never had a property, commit writes nothing and returns false.

Some visible behaviour changes, and the comments must match it. getCompany and getDepartment now return null rather than "" or whitespace for blank components. The class documentation gets a paragraph explaining how blank components are handled. The constructor comment says blank components are stored as missing. The isInSync comment describes comparing after folding. The commit comment no longer claims that every pending change returns true. The constructor also assigns the already-cast structured variable to mSourceEntry instead of casting entry a second time.

Edge cases to keep in mind. A vCard with only "ORG:ACME" may return null or something else from getData(1) depending on the parser. Either way, normalize keeps null as null and folds an empty string. A department-only organization such as "ORG:;Sales" still has content, so it is kept and rewritten with a null company. The group argument to createEntity stays "" as today. The property name and the component order also stay as they are, so stored vCards keep their format.

A test should pin down several things. Loading "ORG:ACME;" yields a null department, and isInSync against a counterpart with "ACME" and null returns true. copyFrom with blank values followed by commit removes an existing ORG property and returns true. The same sequence on a fresh entity with no source entry returns false and adds nothing. A non-blank value with surrounding spaces survives unchanged. Finally, a normal change of company still removes the old property, adds exactly one new ORG property, and returns true.

@@ -19,7 +19,11 @@
  * <pre>
  * <code>ORG:Organization;Department</code>
  * </pre>
- *
+ * <p>
+ * Components that are empty or consist of whitespace only are treated as missing and held as <code>null</code>, no matter
+ * whether they come from the vCard or from another {@link SyncOrganization}. An organization that has neither a company nor
+ * a department is not written to the vCard; committing it removes an existing <code>ORG</code> property instead.
+ * </p>
  *
  */
 public class VCardORGEntity extends VCardEntity implements SyncOrganization
@@ -64,10 +68,10 @@
 		StructuredTextEntity structured = (StructuredTextEntity) entry;
 
 		// Component 0 is the organization and component 1 the department, as in
-		// ORG:Organization;Department.
-		mCompany = structured.getData(0);
-		mDepartment = structured.getData(1);
-		mSourceEntry = (StructuredTextEntity) entry;
+		// ORG:Organization;Department. Blank components are stored as missing values.
+		mCompany = normalize(structured.getData(0));
+		mDepartment = normalize(structured.getData(1));
+		mSourceEntry = structured;
 	}
 
 
@@ -97,35 +101,38 @@
 	public boolean commit(VCard contact) throws Exception
 	{
 		boolean changed = false;
-		// Nothing is written unless a change or removal is pending; only then does commit return
-		// true.
+		// Nothing is written unless a change or removal is pending; commit returns true only if a
+		// property was actually removed or added.
 		if (mModified || mRemoved)
 		{
-			changed = true;
-			if (mRemoved)
+			if (mRemoved || !hasContent())
 			{
-				contact.removeEntity(mSourceEntry);
-				mModified = false;
-				mRemoved = false;
-				mSourceEntry = null;
+				// An organization without company and department does not get a property of its own,
+				// so it is handled like a removal. There is only something to remove if this entity
+				// was loaded from or already written to the vCard.
+				if (mSourceEntry != null)
+				{
+					contact.removeEntity(mSourceEntry);
+					mSourceEntry = null;
+					changed = true;
+				}
 			}
 			else
 			{
-				if (mModified)
+				if (mSourceEntry != null)
 				{
-					if (mSourceEntry != null)
-					{
-						// The old property is dropped before the new one is added, so this entity
-						// leaves one ORG property in the vCard.
-						contact.removeEntity(mSourceEntry);
-					}
-					// The property is rebuilt from both current fields rather than edited in
-					// place.
-					mSourceEntry = (StructuredTextEntity) VCard.createEntity("", VCARD_PROPERTY, new String[] { mCompany, mDepartment });
-					contact.addEntity(mSourceEntry);
+					// The old property is dropped before the new one is added, so this entity
+					// leaves one ORG property in the vCard.
+					contact.removeEntity(mSourceEntry);
 				}
-				mModified = false;
+				// The property is rebuilt from both current fields rather than edited in
+				// place.
+				mSourceEntry = (StructuredTextEntity) VCard.createEntity("", VCARD_PROPERTY, new String[] { mCompany, mDepartment });
+				contact.addEntity(mSourceEntry);
+				changed = true;
 			}
+			mModified = false;
+			mRemoved = false;
 		}
 		return changed;
 	}
@@ -134,8 +141,8 @@
 	@Override
 	public void copyFrom(SyncEntity anotherEntry) throws Exception
 	{
-		mCompany = ((SyncOrganization) anotherEntry).getCompany();
-		mDepartment = ((SyncOrganization) anotherEntry).getDepartment();
+		mCompany = normalize(((SyncOrganization) anotherEntry).getCompany());
+		mDepartment = normalize(((SyncOrganization) anotherEntry).getDepartment());
 
 		mModified = true;
 	}
@@ -160,10 +167,10 @@
 	@Override
 	public boolean isInSync(SyncEntity anotherEntry) throws Exception
 	{
-		// TextUtils.equals treats two nulls as equal, so a missing department on both sides counts
-		// as in sync.
-		return sourceEquals(anotherEntry) && TextUtils.equals(mCompany, ((SyncOrganization) anotherEntry).getCompany())
-			&& TextUtils.equals(mDepartment, ((SyncOrganization) anotherEntry).getDepartment());
+		// The other side is normalized like this entity, and TextUtils.equals treats two nulls as
+		// equal, so an empty department on one side and a missing one on the other count as in sync.
+		return sourceEquals(anotherEntry) && TextUtils.equals(mCompany, normalize(((SyncOrganization) anotherEntry).getCompany()))
+			&& TextUtils.equals(mDepartment, normalize(((SyncOrganization) anotherEntry).getDepartment()));
 	}
 
 
@@ -179,4 +186,33 @@
 	{
 		return mDepartment;
 	}
+
+
+	/**
+	 * Returns whether this organization carries a company or a department. Relies on both fields being normalized.
+	 * 
+	 * @return <code>true</code> if at least one of company and department is present.
+	 */
+	private boolean hasContent()
+	{
+		return mCompany != null || mDepartment != null;
+	}
+
+
+	/**
+	 * Folds blank values to <code>null</code>. Values with content are returned unchanged, including any surrounding
+	 * whitespace.
+	 * 
+	 * @param value
+	 *            The value to normalize, may be <code>null</code>.
+	 * @return The value or <code>null</code> if it is empty or consists of whitespace only.
+	 */
+	private static String normalize(String value)
+	{
+		if (value == null || TextUtils.isEmpty(value.trim()))
+		{
+			return null;
+		}
+		return value;
+	}
 }
